The tracker waits a fixed 700 ms after the last activity pause before it decides the app went to the background. That number suits ordinary screen transitions, but it cannot be changed: an app with slow transitions gets spurious background and foreground events, and tests or hosts that want a quicker answer must wait the full time. Make the delay configurable at runtime, keeping 700 ms as the default. A new value should also apply to a check that is already waiting. Negative values should be rejected instead of silently accepted.

Today the only place that sets the timing is the call in onActivityPaused that posts backgroundCheck to the worker handler with a literal 700 when resumedCount drops to zero. The Javadoc on backgroundCheck repeats the number. Nothing else in the tracker knows about the delay, so changing it means changing the class. The 700 ms window exists to absorb the pause-then-resume gap when one activity replaces another. A host whose activities take longer to resume needs a longer window, and a host that wants quick background detection needs a shorter one.

I want a single tunable value with the current number as its default, so existing callers see no difference. I'll add a DEFAULT_BACKGROUND_DELAY_MS constant of 700 and a backgroundDelayMs field initialised from it. The fields sit next to the other lifecycle state and are public like the rest of the class, so the tracker keeps its single style. The existing test reads startedCount and resumedCount directly, and that pattern keeps working. onActivityPaused then posts with backgroundDelayMs instead of the literal, and the Javadoc on backgroundCheck has to say backgroundDelayMs instead of 700 ms, or it becomes false.

Assigning the field directly would work for future pauses. It would not help with a check that is already queued on the handler, though. If a host shortens the delay while the app sits in the background window, it expects the shorter window to apply now, not after the next pause. So the value needs a setter that can reschedule. That needs to know whether a check is outstanding. Handler has no portable query for that, so the tracker needs its own flag, backgroundCheckPending.

The flag has three writers, each under the tracker's lock. onActivityPaused sets it to true right after posting. onActivityResumed clears it in the branch that calls removeCallbacks. The runnable clears it at the top of its synchronized block, before resetFreshLaunch. The freshLaunch branch of onActivityResumed does not cancel anything today, and the flag does not need to change there. If a check had already run, it has cleared the flag. If a pause posted one, the pause also set freshLaunch to false or a previous resume did, so that resume takes the cancelling branch.

setBackgroundDelay is synchronized like the lifecycle callbacks. It throws IllegalArgumentException for a negative argument. It stores the value and, if backgroundCheckPending is set, calls removeCallbacks and posts backgroundCheck again with the new delay. The new window is counted from the moment of the call, not from the original pause. I'll say so in the Javadoc, because Handler gives no way to shorten a message's remaining time. getBackgroundDelay is its synchronized counterpart.

I considered a constructor argument or an overload of register taking the delay. The tracker is a singleton created inside Holder, so a constructor argument cannot be passed in. Tying the delay to register would also mean re-registering just to tune timing, which is awkward because register already unregisters and re-registers the callbacks. A separate setter leaves register untouched.

A few edge cases. Zero is allowed: postDelayed with 0 still runs the check on the worker looper, asynchronously, after the current callback has released the lock. That keeps the ordering between callbacks and the check as it is today. A pause that arrives while resumedCount is already zero posts a second copy of the runnable, as the current code does. I leave that alone, because changing it would change when background fires for existing users. The setter's removeCallbacks removes every copy and posts one, which is harmless. If one of two copies runs first and clears the flag, the other still runs on its old schedule. That matches current behaviour and only affects the rare unbalanced-pause case.

Some examples. Suppose the last activity pauses at t=0 with the default delay. Today and afterwards, backgroundCheck runs at t=700. Now suppose a host calls setBackgroundDelay(2000) before that pause. The check then runs at t=2000, so a resume at t=1500 cancels it and no onBackground fires. Today that resume comes after a background event at t=700, and the start that precedes it triggers a fresh onForeground. If the host calls setBackgroundDelay(300) at t=100 while a check is pending, the old post is removed and the check runs at t=400 instead of t=700. setBackgroundDelay(-1) throws and leaves backgroundDelayMs at its previous value.

What else to check: the existing test idles the worker looper through its shadow and drives pause and stop by hand. It never touches the delay, so it keeps the 700 ms default and behaves as before. New tests should pin down four things. A pause followed by advancing the looper by the configured delay fires onBackground, while advancing by one millisecond less does not. Changing the delay while a check is pending moves the firing time. A resume before expiry leaves backgroundCheckPending false, so a later setter call posts nothing. A negative argument throws.

Nothing outside the tracker needs to change. No caller passes a delay today, the default reproduces the literal that is being replaced, and no persisted state or protocol depends on the timing. The added surface is DEFAULT_BACKGROUND_DELAY_MS, the two new fields, setBackgroundDelay and getBackgroundDelay.

@@ -32,6 +32,15 @@
     public boolean freshLaunch = true;
     public boolean pendingForeground = true;
 
+    /**
+     * Delay between the last pause and the background check. Defaults to 700 ms, which rides out
+     * the pause/resume gap of an activity transition or a configuration change.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 700;
+    public long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    /** True while a backgroundCheck is posted and has neither run nor been cancelled. */
+    public boolean backgroundCheckPending = false;
+
     public HandlerThread workerThread;
     public Handler handler;
     public Application application;
@@ -50,13 +59,14 @@
     }
 
     /**
-     * Runs 700 ms after the last pause. freshLaunch is re-armed only if nothing resumed meanwhile,
-     * which lets notifyBackground fire.
+     * Runs backgroundDelayMs after the last pause. freshLaunch is re-armed only if nothing resumed
+     * meanwhile, which lets notifyBackground fire.
      */
     public Runnable backgroundCheck = new Runnable() {
         @Override
         public void run() {
             synchronized (ActivityLifecycleTracker.this) {
+                backgroundCheckPending = false;
                 resetFreshLaunch();
 
                 notifyBackground();
@@ -96,6 +106,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how long to wait after the last pause before deciding the app went to the background.
+     * A check already waiting is rescheduled to fire the new delay from now.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public synchronized void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+
+        backgroundDelayMs = delayMs;
+        if (backgroundCheckPending) {
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, backgroundDelayMs);
+        }
+    }
+
+    public synchronized long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.logInfo("-onActivityCreated-", activity);
@@ -121,8 +152,10 @@
         resumedCount = Math.max(resumedCount, 0);
 
         // if nothing is resumed, fire a background trigger.
-        if (resumedCount == 0)
-            handler.postDelayed(backgroundCheck, 700);
+        if (resumedCount == 0) {
+            handler.postDelayed(backgroundCheck, backgroundDelayMs);
+            backgroundCheckPending = true;
+        }
     }
 
     @Override
@@ -135,8 +168,10 @@
             // background check.
             if (freshLaunch)
                 freshLaunch = false;
-            else
+            else {
                 handler.removeCallbacks(backgroundCheck);
+                backgroundCheckPending = false;
+            }
         }
     }
 
